The compass drawing and heading animation in BaseCompassView are harder to follow and adjust than they should be. The half-degree tolerance that decides when the card has arrived is written out twice, wrapping a heading into the 0 to 360 range is spelled out twice in different forms, and drawCompass mixes ticks, letters, the destination arrow and the distance in one long body with two hand-written turning loops. Please tidy this so each rule is stated once and each drawn part can be read alone. The picture, animation and everything subclasses use must stay the same.

The heading animation depends on one rule that the present code states twice. isAnimating reports true while the absolute difference between shownAzimuth and targetAzimuth is greater than 0.5f, and stepAnimation snaps to the target when that same difference is at most 0.5f. The two conditions are exact complements for ordinary numbers, but nothing ties them together. If someone changes one literal to get a smoother stop and forgets the other, isAnimating could say that the card is at rest while stepAnimation still wants to ease, or the reverse.

The wrapping of angles has the same weakness in a milder form. setOrientation takes the remainder, adds 360f and takes the remainder again, which handles any input. stepAnimation only adds 360f and takes one remainder, which is enough there because the eased value can never be far below zero. Both produce a heading from 0 up to 360, but a reader has to work out for each of them why it is correct.

drawCompass is the third problem, and the largest. After turning the canvas by the negative shownAzimuth it draws ticks, letters and the destination arrow, restores the canvas and then writes the distance, all inline. The tick loop and the letter loop share one idea, which is to draw something at the top and turn the canvas by a fixed step until it has gone full circle. One loop counts in degrees and the other counts from 0 to 3, so the similarity is easy to miss.

I want to solve this inside the class, with private members only. A property called remainingTurn holds the signed difference, SNAP_ANGLE holds the tolerance and STEP_SHARE holds the 0.3f easing factor. normalizeAngle does the wrapping in the general form that setOrientation already uses. drawCompass then hands each part to its own function, and forEachAngle carries the turning loop for both the ticks and the letters.

It is tempting to go further and let stepAnimation ask isAnimating whether to snap. I decide against that for two reasons. isAnimating overrides an inherited function and a subclass could override it again, so the base animation would start to depend on that override. The two conditions also treat NaN differently: the comparison in isAnimating is false for NaN, and so is the comparison in stepAnimation, which means that NaN does not snap today. Keeping both comparisons and sharing only the difference and the tolerance avoids any such shift.

For the same reason I leave the return value of stepAnimation as the comparison of shownAzimuth with targetAzimuth. If the difference before a step is 0.6 degrees, the step leaves about 0.42 degrees, which is already under the tolerance. The present code still returns true there, and the next step snaps exactly onto the target. Returning isAnimating() instead would end the animation a fraction of a degree short of the target.

I also leave the body of angleDiff alone, although it could be written with the new wrapping function. Its two corrections use strict comparisons, so a difference of exactly -180 stays -180 and a difference of 180 stays 180. Wrapping first would turn -180 into 180, and a card that has to turn by exactly half a circle would sometimes turn the other way. That is a visible change, and this work should not cause one.

A worked example shows that the animation is preserved. With shownAzimuth at 350 and targetAzimuth at 10, angleDiff gives 20, so the step adds 6. The present expression computes 716 % 360, which is 356. The new code passes 356 to normalizeAngle, which also adds 360 and takes the remainder of 716, and again gives 356. From there the difference is 14 and the step adds about 4.2, so both forms cross north and land near 0.2. With shownAzimuth at 9.6 and the same target, the difference is about 0.4 and both snap to 10.

There is one numeric subtlety in that crossing. When the eased value is 360 or more, the present form adds another 360 before taking the remainder, while normalizeAngle takes the remainder first. The intermediate sums have different sizes, so Float rounding can differ by a few hundred-thousandths of a degree. This cannot be seen in the drawing, and the final snap assigns targetAzimuth itself, so no error remains at rest. For setOrientation the arithmetic is the same as before; an azimuth of -30 still becomes 330.

The drawing keeps its order and its canvas state. Ticks still visit the degrees 0 to 345 in steps of 15, turning by 15f after each one, and the letters still turn by 90f after each one, so both loops finish after a full circle and the next part starts from the same rotation as now. For a radius of 100 the tick at 90 degrees is 20 long, the one at 45 degrees is 12 and the one at 15 degrees is 7, before and after. The letter index becomes deg / 90, so 180 picks index 2, which is S, just as i equal to 2 does today.

The arrow needs a little care. It turns the canvas by courseToDestination and relies on the canvas.restore() in drawCompass to undo both that turn and the heading. I keep save and restore together in drawCompass and say in the comment of drawCourseArrow that the caller restores the canvas. The distance is still drawn after the restore, so it stays upright, and it still appears only when destinationVisible is true and distanceText is not empty. The text size is set before ascent and descent are read, because the vertical centring depends on it.

Making forEachAngle inline means that the lambdas do not create objects in a function that runs for each frame. Moving the four letters into the private companion object also removes the small array that each call of drawCompass builds now. I see that as a side benefit, since the aim is a readable drawing routine rather than speed. I do not give names to the size factors such as 0.62f, because each stands next to the shape it belongs to.

Compatibility matters because other views in the program extend this class with the constructor arguments context, attrs and false, and CDirectionView and NumericCompassView override drawCompass. That function keeps its name, parameters and protected open visibility, and stepAnimation keeps its signature. Everything I add is private, so subclasses neither gain nor lose a member they could call.

A test should pin down the heading rules first. A small subclass could expose shownAzimuth and stepAnimation, and check that the card goes from 350 to 10 through north, that a difference of at most 0.5 degrees snaps exactly to the target, and that isAnimating is false at that tolerance. Azimuths of -30, 360 and 725 should give targets of 330, 0 and 5. For the drawing, a recording canvas could check the 24 ticks, the four letters in clockwise order, and that neither the arrow nor the distance appears while destinationVisible is false.

@@ -46,6 +46,10 @@
     }
     private val arrowPath = Path()
 
+    /** The signed turn from the shown heading to the target (degrees, the short way round). */
+    private val remainingTurn: Float
+        get() = angleDiff(shownAzimuth, targetAzimuth)
+
     override fun copyFrom(otherView: View) {
         if (otherView !is BaseCompassView) return
         registerSensorListener = otherView.registerSensorListener
@@ -69,17 +73,17 @@
     }
 
     override fun setOrientation(orientation: Orientation) {
-        targetAzimuth = ((orientation.azimuth % 360f) + 360f) % 360f
+        targetAzimuth = normalizeAngle(orientation.azimuth)
     }
 
     override fun hasOwnOrientation(): Boolean = registerSensorListener
 
-    override fun isAnimating(): Boolean = abs(angleDiff(shownAzimuth, targetAzimuth)) > 0.5f
+    override fun isAnimating(): Boolean = abs(remainingTurn) > SNAP_ANGLE
 
     /** Moves the shown heading one step towards the target; true while more steps follow. */
     protected fun stepAnimation(): Boolean {
-        val d = angleDiff(shownAzimuth, targetAzimuth)
-        shownAzimuth = if (abs(d) <= 0.5f) targetAzimuth else (shownAzimuth + d * 0.3f + 360f) % 360f
+        val d = remainingTurn
+        shownAzimuth = if (abs(d) <= SNAP_ANGLE) targetAzimuth else normalizeAngle(shownAzimuth + d * STEP_SHARE)
         return shownAzimuth != targetAzimuth
     }
 
@@ -104,32 +108,57 @@
         canvas.drawCircle(cx, cy, r, cardPaint)
         canvas.save()
         canvas.rotate(-shownAzimuth, cx, cy)
-        for (deg in 0 until 360 step 15) {
-            val len = if (deg % 90 == 0) r * 0.2f else if (deg % 45 == 0) r * 0.12f else r * 0.07f
+        drawCardTicks(canvas, cx, cy, r)
+        drawCardLabels(canvas, cx, cy, r)
+        if (destinationVisible) drawCourseArrow(canvas, cx, cy, r)
+        canvas.restore()
+        if (destinationVisible && distanceText.isNotEmpty()) drawDistanceText(canvas, cx, cy, r)
+    }
+
+    /** Draws a tick every 15 degrees, longer at the diagonals and longest at the main directions. */
+    private fun drawCardTicks(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        forEachAngle(canvas, cx, cy, 15) { deg ->
+            val len = r * when {
+                deg % 90 == 0 -> 0.2f
+                deg % 45 == 0 -> 0.12f
+                else -> 0.07f
+            }
             canvas.drawLine(cx, cy - r, cx, cy - r + len, cardPaint)
-            canvas.rotate(15f, cx, cy)
         }
+    }
+
+    /** Draws the letters of the main directions, north in its own colour. */
+    private fun drawCardLabels(canvas: Canvas, cx: Float, cy: Float, r: Float) {
         textPaint.textSize = r * 0.2f
-        val labels = arrayOf("N", "E", "S", "W")
-        for (i in 0 until 4) {
-            textPaint.color = if (i == 0) mainMarkerNorthColor else mainMarkerColor
-            canvas.drawText(labels[i], cx, cy - r * 0.62f, textPaint)
-            canvas.rotate(90f, cx, cy)
+        forEachAngle(canvas, cx, cy, 90) { deg ->
+            textPaint.color = if (deg == 0) mainMarkerNorthColor else mainMarkerColor
+            canvas.drawText(CARD_LABELS[deg / 90], cx, cy - r * 0.62f, textPaint)
         }
-        if (destinationVisible) {
-            canvas.rotate(courseToDestination, cx, cy)
-            arrowPath.reset()
-            arrowPath.moveTo(cx, cy - r * 0.95f)
-            arrowPath.lineTo(cx - r * 0.1f, cy - r * 0.75f)
-            arrowPath.lineTo(cx + r * 0.1f, cy - r * 0.75f)
-            arrowPath.close()
-            canvas.drawPath(arrowPath, coursePaint)
-        }
-        canvas.restore()
-        if (destinationVisible && distanceText.isNotEmpty()) {
-            textPaint.color = mainMarkerColor
-            textPaint.textSize = r * 0.22f
-            canvas.drawText(distanceText, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+    }
+
+    /** Draws the destination arrow; leaves the canvas turned, so the caller has to restore it. */
+    private fun drawCourseArrow(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        canvas.rotate(courseToDestination, cx, cy)
+        arrowPath.reset()
+        arrowPath.moveTo(cx, cy - r * 0.95f)
+        arrowPath.lineTo(cx - r * 0.1f, cy - r * 0.75f)
+        arrowPath.lineTo(cx + r * 0.1f, cy - r * 0.75f)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, coursePaint)
+    }
+
+    /** Draws the distance centred in the middle of the compass. */
+    private fun drawDistanceText(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        textPaint.color = mainMarkerColor
+        textPaint.textSize = r * 0.22f
+        canvas.drawText(distanceText, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+    }
+
+    /** Calls [draw] for each angle of a full circle, turning the canvas by [stepDegrees] after each. */
+    private inline fun forEachAngle(canvas: Canvas, cx: Float, cy: Float, stepDegrees: Int, draw: (Int) -> Unit) {
+        for (deg in 0 until 360 step stepDegrees) {
+            draw(deg)
+            canvas.rotate(stepDegrees.toFloat(), cx, cy)
         }
     }
 
@@ -139,4 +168,18 @@
         if (d < -180f) d += 360f
         return d
     }
+
+    /** Wraps an angle into the range from 0 up to 360 degrees. */
+    private fun normalizeAngle(angle: Float): Float = ((angle % 360f) + 360f) % 360f
+
+    private companion object {
+        /** Up to this difference (degrees) the card counts as being at the target heading. */
+        const val SNAP_ANGLE = 0.5f
+
+        /** The share of the remaining turn made in one animation step. */
+        const val STEP_SHARE = 0.3f
+
+        /** The letters of the main directions, clockwise from north. */
+        val CARD_LABELS = arrayOf("N", "E", "S", "W")
+    }
 }
